When clearing the database fails part way, the error is hard to act on and can even be the wrong one. A failed delete rolls back, but the checkpoint and VACUUM still run afterwards, and if either of them throws, that error replaces the real one. SQLite's own messages (for example "database is locked") also don't say which of the 23 tables was being worked on, and the same is true when dropping tables during a destructive migration. Failures should name the table and statement, keep the original exception as the cause, and never be masked by maintenance work that runs after a rollback.

Today clearAllTables opens a try block and calls super.beginTransaction() as its first statement. It then runs 23 DELETE statements and marks the transaction successful. Everything else sits in the finally block: endTransaction, then `PRAGMA wal_checkpoint(FULL)`, then VACUUM when no outer transaction is open. dropAllTables runs 23 DROP statements in a row before notifying callbacks. Every DELETE and DROP statement goes straight to `db.execSQL`, so any SQLException reaches the caller exactly as SQLite phrased it.

The first real problem is in the finally block. Suppose the delete on `stores` throws. endTransaction rolls the deletes back, which is correct. But the checkpoint and the VACUUM still run, on a database that was just rolled back and is quite possibly in the same locked or failing state that caused the delete to fail. In Java, an exception thrown from a finally block replaces the one already propagating. So if the checkpoint also fails, for instance with SQLITE_BUSY, the caller sees a checkpoint error and never learns that the delete failed. Even when the maintenance succeeds, the work is wasted, because nothing was freed.

The second problem is beginTransaction sitting inside the try. If beginTransaction itself throws, no transaction exists. The finally block still calls endTransaction, which probably throws an IllegalStateException about there being no current transaction. That replaces the original failure, and the checkpoint and VACUUM after it in the finally block never run. Moving beginTransaction in front of the try is the usual shape for this pattern and removes that path entirely.

The third problem is that messages lack context. SQLite's "database is locked (code 5 SQLITE_BUSY)" or "disk I/O error" says nothing about which statement in a run of 23 failed. The same is true of the DROP sequence in dropAllTables, which probably runs inside a destructive migration where a failure leaves the user with a broken database and only a bare SQLite message to go on. Naming the table and quoting the statement makes such a report usable.

For the context, I'll add one private static helper on the outer class. It takes the database, the statement prefix ("DROP TABLE IF EXISTS" or "DELETE FROM") and the table name. It builds the SQL as prefix plus a space plus the backquoted name, which reproduces exactly the strings the file passes today, such as "DELETE FROM `stores`". It runs that SQL and catches android.database.SQLException. When it catches one, it throws a new SQLException whose message names the table and the full statement, followed by SQLite's own message, with the original exception as its cause.

I am deliberately not catching RuntimeException in general. An IllegalStateException from a closed database is a different kind of failure and should pass through untouched. Because the helper is static and the anonymous Delegate declares nothing of the same name, the calls inside dropAllTables resolve to it without qualification.

I considered replacing the 23 literal statements in each method with a loop over a shared array of table names. That would reduce duplication, but it would introduce a third copy of the table list next to createAllTables and createInvalidationTracker. It would also change the shape of the file far beyond what error handling needs. Keeping one line per table, each now calling the helper with its own name, leaves the order and the set of tables plainly readable and unchanged.

createAllTables I leave alone. Its statements all use IF NOT EXISTS on a brand-new file, and wrapping them would double the size of the change for a path that is unlikely to fail in a way that needs a table name to diagnose.

For the maintenance step, the checkpoint and VACUUM move out of finally, after the try/finally completes. They are now reached only when every delete and setTransactionSuccessful have run, and endTransaction returned normally. A failed delete leaves through finally with its own exception, and nothing follows it.

If the maintenance fails after a successful clear, the rows are already gone. I still throw rather than swallow, because a failing checkpoint or VACUUM is worth knowing about. However, I wrap the exception in a SQLException whose message says that every table was cleared but the checkpoint or VACUUM after it failed, keeping the cause. That way a caller doesn't assume the clear itself failed. The existing comments about the checkpoint, the cursor being closed immediately, and VACUUM being refused inside a transaction move with those lines and stay accurate. The `!_db.inTransaction()` guard is kept as it is, so a call nested in an outer transaction still skips VACUUM.

Take the example of the `stores` delete failing with "database is locked (code 5 SQLITE_BUSY)". Today the caller gets that exception, unless the checkpoint in finally then throws and replaces it. With the new lines, the caller gets a SQLException reading: AppDatabase failed on table `stores` running "DELETE FROM `stores`": database is locked (code 5 SQLITE_BUSY). The original exception is its cause, the transaction is rolled back, and no checkpoint or VACUUM runs.

In the successful case with no outer transaction, behaviour is the same as now: all 23 deletes, commit, checkpoint, VACUUM.

One visible difference for callers is the exception type. It is now plain android.database.SQLException rather than a subclass such as SQLiteDatabaseLockedException. Anything catching SQLException or RuntimeException still catches it, and the specific subclass is available as the cause. I don't know of callers that depend on the subclass, but that is the one compatibility point to keep in mind. The helper needs a new import of android.database.SQLException, and the file's header comment should mention the checkpoint and compaction after commit and the table-naming failures, so it stays true.

A test should pin down several behaviours. First, closing or corrupting one table's access so its DELETE fails should produce a SQLException whose message contains that table's name and statement, and whose cause is the original. Second, after such a failure, rows in the other tables must still be present, confirming the rollback. Third, a successful clear still leaves every table empty and does not throw. Fourth, a clear run inside an outer transaction still skips VACUUM. For the migration path, a failing DROP should surface with the table name.

@@ -4,11 +4,14 @@
  * dropAllTables. On each open, the delegate stores the connection and starts the invalidation
  * tracker before the registered callbacks run. createInvalidationTracker names the same tables so
  * observed queries refresh after writes, and clearAllTables empties every table in one
- * transaction. Each DAO accessor makes its implementation on the first call, under a lock, and
- * returns that same object afterwards.
+ * transaction, then checkpoints and compacts the file once that transaction has gone through. A
+ * drop or delete that SQLite rejects fails with an SQLException naming the table it was working
+ * on. Each DAO accessor makes its implementation on the first call, under a lock, and returns that
+ * same object afterwards.
  */
 package com.evnemex.app.core.database;
 
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -98,6 +101,23 @@
 
   private volatile EGiftCardDao _eGiftCardDao;
 
+  /**
+   * Runs statement followed by the quoted table name, as in DROP TABLE IF EXISTS `news`. If SQLite
+   * rejects it, the SQLException thrown names the table and the full statement, keeps SQLite's own
+   * message, and carries the original exception as its cause. Other exceptions pass through as
+   * they are.
+   */
+  private static void execOnTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String statement, @NonNull final String table) {
+    final String sql = statement + " `" + table + "`";
+    try {
+      db.execSQL(sql);
+    } catch (SQLException e) {
+      throw new SQLException("AppDatabase failed on table `" + table + "` running \"" + sql
+          + "\": " + e.getMessage(), e);
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -145,29 +165,31 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `cart_product_item_table`");
-        db.execSQL("DROP TABLE IF EXISTS `product_table`");
-        db.execSQL("DROP TABLE IF EXISTS `dashboard_sequence_table`");
-        db.execSQL("DROP TABLE IF EXISTS `cohort_table`");
-        db.execSQL("DROP TABLE IF EXISTS `reorder_favourite_table`");
-        db.execSQL("DROP TABLE IF EXISTS `coupons_table`");
-        db.execSQL("DROP TABLE IF EXISTS `cohort_banner`");
-        db.execSQL("DROP TABLE IF EXISTS `dashboard_video`");
-        db.execSQL("DROP TABLE IF EXISTS `news`");
-        db.execSQL("DROP TABLE IF EXISTS `coffee_blog`");
-        db.execSQL("DROP TABLE IF EXISTS `eventtable`");
-        db.execSQL("DROP TABLE IF EXISTS `fav_product_item_table`");
-        db.execSQL("DROP TABLE IF EXISTS `database_address`");
-        db.execSQL("DROP TABLE IF EXISTS `stores`");
-        db.execSQL("DROP TABLE IF EXISTS `favorites`");
-        db.execSQL("DROP TABLE IF EXISTS `store_times`");
-        db.execSQL("DROP TABLE IF EXISTS `ColdLoginResponseModel`");
-        db.execSQL("DROP TABLE IF EXISTS `CachedCardCategories`");
-        db.execSQL("DROP TABLE IF EXISTS `RewardsResponseModel`");
-        db.execSQL("DROP TABLE IF EXISTS `TierBenefitResponseModel`");
-        db.execSQL("DROP TABLE IF EXISTS `RecentOrderResponseModel`");
-        db.execSQL("DROP TABLE IF EXISTS `MsrCardListResponseModel`");
-        db.execSQL("DROP TABLE IF EXISTS `ECardResponseModel`");
+        // A drop that fails names its table, so a broken destructive migration shows where it
+        // stopped.
+        execOnTable(db, "DROP TABLE IF EXISTS", "cart_product_item_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "product_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "dashboard_sequence_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "cohort_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "reorder_favourite_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "coupons_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "cohort_banner");
+        execOnTable(db, "DROP TABLE IF EXISTS", "dashboard_video");
+        execOnTable(db, "DROP TABLE IF EXISTS", "news");
+        execOnTable(db, "DROP TABLE IF EXISTS", "coffee_blog");
+        execOnTable(db, "DROP TABLE IF EXISTS", "eventtable");
+        execOnTable(db, "DROP TABLE IF EXISTS", "fav_product_item_table");
+        execOnTable(db, "DROP TABLE IF EXISTS", "database_address");
+        execOnTable(db, "DROP TABLE IF EXISTS", "stores");
+        execOnTable(db, "DROP TABLE IF EXISTS", "favorites");
+        execOnTable(db, "DROP TABLE IF EXISTS", "store_times");
+        execOnTable(db, "DROP TABLE IF EXISTS", "ColdLoginResponseModel");
+        execOnTable(db, "DROP TABLE IF EXISTS", "CachedCardCategories");
+        execOnTable(db, "DROP TABLE IF EXISTS", "RewardsResponseModel");
+        execOnTable(db, "DROP TABLE IF EXISTS", "TierBenefitResponseModel");
+        execOnTable(db, "DROP TABLE IF EXISTS", "RecentOrderResponseModel");
+        execOnTable(db, "DROP TABLE IF EXISTS", "MsrCardListResponseModel");
+        execOnTable(db, "DROP TABLE IF EXISTS", "ECardResponseModel");
         // mCallbacks is read once into a local, so the loop walks one list even if the field
         // changes meanwhile; null means no callbacks were registered.
         final List<? extends Callback> _callbacks = mCallbacks;
@@ -226,39 +248,46 @@
     // DatabaseHolder's builder does, so with that instance this also runs on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // All deletes share one transaction. If any of them throws, endTransaction in the finally
+    // block rolls every one back, so tables are never left half cleared. The transaction begins
+    // before the try: if beginning it fails there is nothing to end, and ending it anyway would
+    // throw a second error in place of the first.
+    super.beginTransaction();
     try {
-      // All deletes share one transaction. If any of them throws, endTransaction in the finally
-      // block rolls every one back, so tables are never left half cleared.
-      super.beginTransaction();
       // DELETE removes rows but keeps the tables and the AUTOINCREMENT counters. If product_table
       // last used id 7, its next insert after clearing gets 8.
-      _db.execSQL("DELETE FROM `cart_product_item_table`");
-      _db.execSQL("DELETE FROM `product_table`");
-      _db.execSQL("DELETE FROM `dashboard_sequence_table`");
-      _db.execSQL("DELETE FROM `cohort_table`");
-      _db.execSQL("DELETE FROM `reorder_favourite_table`");
-      _db.execSQL("DELETE FROM `coupons_table`");
-      _db.execSQL("DELETE FROM `cohort_banner`");
-      _db.execSQL("DELETE FROM `dashboard_video`");
-      _db.execSQL("DELETE FROM `news`");
-      _db.execSQL("DELETE FROM `coffee_blog`");
-      _db.execSQL("DELETE FROM `eventtable`");
-      _db.execSQL("DELETE FROM `fav_product_item_table`");
-      _db.execSQL("DELETE FROM `database_address`");
-      _db.execSQL("DELETE FROM `stores`");
-      _db.execSQL("DELETE FROM `favorites`");
-      _db.execSQL("DELETE FROM `store_times`");
-      _db.execSQL("DELETE FROM `ColdLoginResponseModel`");
-      _db.execSQL("DELETE FROM `CachedCardCategories`");
-      _db.execSQL("DELETE FROM `RewardsResponseModel`");
-      _db.execSQL("DELETE FROM `TierBenefitResponseModel`");
-      _db.execSQL("DELETE FROM `RecentOrderResponseModel`");
-      _db.execSQL("DELETE FROM `MsrCardListResponseModel`");
-      _db.execSQL("DELETE FROM `ECardResponseModel`");
+      execOnTable(_db, "DELETE FROM", "cart_product_item_table");
+      execOnTable(_db, "DELETE FROM", "product_table");
+      execOnTable(_db, "DELETE FROM", "dashboard_sequence_table");
+      execOnTable(_db, "DELETE FROM", "cohort_table");
+      execOnTable(_db, "DELETE FROM", "reorder_favourite_table");
+      execOnTable(_db, "DELETE FROM", "coupons_table");
+      execOnTable(_db, "DELETE FROM", "cohort_banner");
+      execOnTable(_db, "DELETE FROM", "dashboard_video");
+      execOnTable(_db, "DELETE FROM", "news");
+      execOnTable(_db, "DELETE FROM", "coffee_blog");
+      execOnTable(_db, "DELETE FROM", "eventtable");
+      execOnTable(_db, "DELETE FROM", "fav_product_item_table");
+      execOnTable(_db, "DELETE FROM", "database_address");
+      execOnTable(_db, "DELETE FROM", "stores");
+      execOnTable(_db, "DELETE FROM", "favorites");
+      execOnTable(_db, "DELETE FROM", "store_times");
+      execOnTable(_db, "DELETE FROM", "ColdLoginResponseModel");
+      execOnTable(_db, "DELETE FROM", "CachedCardCategories");
+      execOnTable(_db, "DELETE FROM", "RewardsResponseModel");
+      execOnTable(_db, "DELETE FROM", "TierBenefitResponseModel");
+      execOnTable(_db, "DELETE FROM", "RecentOrderResponseModel");
+      execOnTable(_db, "DELETE FROM", "MsrCardListResponseModel");
+      execOnTable(_db, "DELETE FROM", "ECardResponseModel");
       // Without this mark, endTransaction would roll back every delete above.
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Reached only after every delete has succeeded. A failed delete leaves through the finally
+    // block above with its own exception, so no error from the checkpoint or VACUUM can take its
+    // place, and no maintenance runs on a rolled-back clear.
+    try {
       // A full checkpoint after the commit also moves the deletions out of the write-ahead log.
       // The returned cursor is closed at once because nothing is read from it.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -267,6 +296,10 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    } catch (SQLException e) {
+      // The deletes have already succeeded; the message says only the maintenance failed.
+      throw new SQLException("AppDatabase cleared every table, but the checkpoint or VACUUM after"
+          + " it failed: " + e.getMessage(), e);
     }
   }
 
